Leftover animations from the previous board can disrupt a newly dealt game. The level and player buttons stay usable while a mismatched pair is waiting to turn back, and sometimes while a matched pair is still flying. If a new board is dealt in that window, the old turn-back can hand the turn to player 2 on the fresh board. A late pair flight can also unblock the menu buttons halfway through the new deal. Starting a new game should leave nothing from the previous board able to change turns, picks, scores or button state.

Every path to a new board goes through newGame: the first layout, the level buttons, the player toggle and the resume path. Today newGame clears mHandler, removes the board's views and resets picks and scores. It does nothing about animations that belong to the previous board. Those animations live elsewhere. The delayed turn-back of a mismatch is posted on mAnimationsHandler and stored in mFlipOutAnimatorSet. Card flips run on their own AnimatorSets. A pair flight is kept in mPairDiscoveredAnimatorSet. All of their listeners still read and write the activity's shared fields when they end.

Only mIsAnimating gates the menu buttons, and it is not set for the second before a mismatch turns back. That leaves a real window. Take a one-player game where checkPair finds a mismatch. The turn-back starts 1000 ms later, runs two 50 ms steps, then runs two more on the way back, so it ends about 1200 ms after checkPair.

Now suppose the player switches to two players at 300 ms. onPlayerToggleClicked sets mPlayersCount to 2 and mCurrentPlayer to 1, then deals. At about 1200 ms the old turn-back finishes. Its final listener sees mPlayersCount == 2 and calls changePlayer, so player 2 takes the first turn of a board nobody has touched. A level change in a two-player game goes the same way: whoever was about to play loses the turn during the new deal.

The pair flight has a similar gap. A flight starts 1000 ms after checkPair and ends 1650 ms after that. If a card is tapped during the flight, animateCardsDisappear fades the pair over 500 ms and then clears mIsAnimating, while the flight itself keeps running. Say the tap comes at 1200 ms. The buttons reopen at 1700 ms, and a level 2 tap at 1800 ms deals 18 cards. At 100 ms gaps those cards finish landing about 2200 ms into the deal. The old flight ends at 2650 ms, roughly 850 ms into that deal. Its end sets mIsAnimating back to false, so level and player buttons accept taps mid-deal.

The same flight's end also nulls mPairDiscoveredAnimatorSet. Meanwhile the stale non-null value can make the first tap of the new game fade views that are no longer on the board. That fade also clears mHandler as a side effect.

A card flip can straddle newGame too. Nothing blocks a level tap while a card is turning over. The flip's last listener calls checkPair with whatever mFirstCard and mSecondCard hold at that moment. Today that is harmless only because newGame happens to null both picks and nobody taps during the deal. The old flip still has no business evaluating the new board's picks.

I considered cancelling each stored AnimatorSet in newGame. With nineoldandroids, cancelling an AnimatorSet also delivers onAnimationEnd to its listeners. That would run the very side effects I want to avoid, including showCongrats for a final pair. It also would not cover flips, whose sets are not stored anywhere. Blocking the buttons for the whole mismatch delay is another option, but it changes how the game feels: a mismatch could no longer be skipped by picking a level.

What I'll do instead is give every board a number. I add an int mGameNumber that newGame increments. animateFlip, animateFlipOut and animatePairDiscovered each copy it into a final local when they start. Their listeners compare that copy with the field before touching shared state. A stale animation still finishes visually on views that are already detached, which costs nothing. It just stops short of the game logic.

In newGame itself I also drop anything still waiting. I clear mAnimationsHandler so a delayed turn-back never starts on a detached pair, and null mFlipOutAnimatorSet so the next tap doesn't try to hurry it. I also null mPairDiscoveredAnimatorSet, so the first tap on the new board does not fade and remove views of the previous one. The turn-back that is already running when newGame happens is handled by the number check: its final listener calls changePlayer only if the board has not changed. It still sets the old cards back to NORMAL, which only touches Card objects no longer in mCards.

In animateFlip the check sits in two places. At the edge-on midpoint a stale flip returns without swapping in the face or building the second half. At the very end it skips checkPair, which covers a flip whose second half was already under way when the board changed. For the pair flight, the translate listener still removes its two views from llBoard, as it does today. For a stale board it returns before clearing mIsAnimating, before the end-of-game branch and before zeroing the scores. The outer set's listener nulls mPairDiscoveredAnimatorSet only when its own board is current, so an old flight cannot wipe the marker of a flight on the new board.

The guards leave everything within one board unchanged. Within a single board the numbers always match, so mismatches, pair flights, turn passing in two-player mode and the congrats path behave exactly as now. The resume path also goes through newGame and gains the same protection. A stale end-of-game flight should not happen in practice, because when the last pair flies there is no card left to tap. The guard only makes sure it cannot reach showCongrats on a new board if it ever did.

The field comments need to keep up. mFlipOutAnimatorSet and mPairDiscoveredAnimatorSet are now also cleared when a board is dealt, so their descriptions should say so. The turn-passing comment in animateFlipOut and the checkPair comment in animateFlip should mention the board condition.

A Robolectric test in GameActivityTest could pin this down. It would toggle to two players, tap two non-matching cards, tap a level button during the delay, then advance the schedulers past the turn-back. It should assert that the current player is still player 1 and that the selector has not moved. A second case would let a pair fly, tap a card to fade it, change level once the buttons reopen, and check that the level buttons stay ignored until the last card of the new deal has landed.

@@ -193,7 +193,7 @@
 	private Handler mAnimationsHandler = new Handler();
 	/**
 	 * A flip-back built but not yet started; it is cleared as it starts, so a started set is never
-	 * started again.
+	 * started again, and newGame clears it along with its delayed start.
 	 */
 	private AnimatorSet mFlipOutAnimatorSet;
 	private boolean mIsPair;
@@ -203,9 +203,16 @@
 	private ImageView mFirstImageView;
 	private ImageView mSecondImageView;
 	/**
-	 * Non-null from the start of a pair flight until it ends; ivCardOnClick tests it.
+	 * Non-null from the start of a pair flight until it ends or a new board is dealt;
+	 * ivCardOnClick tests it.
 	 */
 	private AnimatorSet mPairDiscoveredAnimatorSet;
+	/**
+	 * Counts the boards dealt by newGame. Flips, flip-backs and pair flights remember the number
+	 * they started under and leave the game state alone once it has moved on, so an animation
+	 * left over from the previous board cannot change the turn, check picks or unblock buttons.
+	 */
+	private int mGameNumber;
 	private MySharedPref mMySharedPrefs;
 	private Card mLastSelectedCard;
 	private View mStatsBarBackground;
@@ -307,6 +314,13 @@
 		// removed next.
 		mStartNewGameOnResume = false;
 		mHandler.removeCallbacksAndMessages(null);
+		// A mismatch of the previous board may still be waiting to turn back and a pair may still
+		// be flying; the delayed turn-back is dropped, and anything already running sees the new
+		// number and stops short of the game state.
+		mAnimationsHandler.removeCallbacksAndMessages(null);
+		mFlipOutAnimatorSet = null;
+		mPairDiscoveredAnimatorSet = null;
+		mGameNumber++;
 		llBoard.removeAllViews();
 
 		// creating the cards
@@ -420,6 +434,8 @@
 	}
 
 	private void animateFlip(final Card c, final ImageView iv) {
+		// Remembers the board this flip belongs to, checked when each half ends.
+		final int gameNumber = mGameNumber;
 		// Moving the view to the end of llBoard's children draws its 1.3× scaled image above the
 		// neighbouring cards.
 		iv.bringToFront();
@@ -452,6 +468,11 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// A flip that reaches its midpoint after newGame belongs to a board that is gone,
+				// so it neither shows the face nor goes on to checkPair.
+				if (gameNumber != mGameNumber) {
+					return;
+				}
 				AnimatorSet rotationSet = new AnimatorSet();
 				rotationSet.playTogether(
 						ObjectAnimator.ofFloat(iv, "scaleY", 1.0F),
@@ -476,8 +497,11 @@
 					@Override
 					public void onAnimationEnd(Animator animation) {
 						// Reads the fields, not c, so the first card's flip ends here with
-						// mSecondCard null and checkPair does nothing.
-						checkPair(mFirstCard, mSecondCard);
+						// mSecondCard null and checkPair does nothing. A board dealt meanwhile
+						// holds picks of its own, which this flip must not check.
+						if (gameNumber == mGameNumber) {
+							checkPair(mFirstCard, mSecondCard);
+						}
 						super.onAnimationEnd(animation);
 					}
 				});
@@ -491,6 +515,8 @@
 
 		final ImageView iv1 = card1.getImageView();
 		final ImageView iv2 = card2.getImageView();
+		// Remembers the board this mismatch belongs to, checked before the turn passes.
+		final int gameNumber = mGameNumber;
 
 		AnimatorSet translateSet = new AnimatorSet();
 		// Both cards shift by 10% of their height, then grow and turn from 0° to −90°.
@@ -568,8 +594,9 @@
 					@Override
 					public void onAnimationEnd(Animator animation) {
 						// In two-player mode the turn passes only after a mismatch has finished
-						// turning back.
-						if (mPlayersCount == 2) {
+						// turning back, and only on the board it happened on; a new board keeps
+						// the player it was dealt for.
+						if (mPlayersCount == 2 && gameNumber == mGameNumber) {
 							changePlayer();
 						}
 						// Statuses return to NORMAL only once the cards face down again, so they
@@ -618,6 +645,8 @@
 	private void animatePairDiscovered(String imagePath,
 			final ImageView firstCardImageView,
 			final ImageView secondCardImageView, final boolean endGame, int startDelay) {
+		// Remembers the board this flight belongs to, checked when it ends.
+		final int gameNumber = mGameNumber;
 		// Stored for ivCardOnClick, which fades these views if a card is tapped during the flight.
 		mFirstImageView = firstCardImageView;
 		mSecondImageView = secondCardImageView;
@@ -681,6 +710,11 @@
 					llBoard.removeView(secondCardImageView);
 				}
 
+				// A flight that outlives its board leaves the new game alone: the deal keeps the
+				// buttons blocked and the new scores are not touched.
+				if (gameNumber != mGameNumber) {
+					return;
+				}
 				mIsAnimating = false;
 				// The end-of-game check was made when the pair was counted; scores are zeroed
 				// after showCongrats has read them for the winner.
@@ -702,8 +736,11 @@
 		mPairDiscoveredAnimatorSet.addListener(new TallatroAnimatorListener() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// Null tells ivCardOnClick no pair is in flight any more.
-				mPairDiscoveredAnimatorSet = null;
+				// Null tells ivCardOnClick no pair is in flight any more; a flight of an older
+				// board must not clear the marker of one on the current board.
+				if (gameNumber == mGameNumber) {
+					mPairDiscoveredAnimatorSet = null;
+				}
 				super.onAnimationEnd(animation);
 
 			}
